The confirmation dialog can only show titles, messages and button labels that exist as string resources. Callers that need to show text built at runtime, such as a message with a value filled in or text received from elsewhere, have to resolve it themselves or cannot use the dialog at all. The dialog should also accept plain text for the title, the message and both button labels, chained like the existing setters.

Every text setter on the dialog today takes an int resource id and passes it through mResources.getText before handing the result to the TextView or Button. Two things follow from that. Anything that is not a fixed string in the app's resources cannot be shown directly. A caller with a formatted string, or with a message whose wording depends on the situation, has nothing to pass. The dialog already works with CharSequence internally, because getText returns one and setText takes one. The resource id is only a convenience layer on top of that, and right now it is the only way in.

I want to add CharSequence overloads next to the existing int setters for the positive label, the negative label, the message and the title. Each one sets the text directly and returns this, so chaining such as setMyTitle(...).setMyMsg(...) works the same whatever form each argument takes. I prefer overloads to new names like setMyMsgText. The existing names already describe what is being set, and overloading keeps the surface small. I also considered replacing the int versions with CharSequence ones and making callers resolve ids. That would break the activities that build their network-check dialog with setMyTitle(R.string.net_not_open).setMyMsg(R.string.open_net), and it gains nothing.

Overload resolution needs a moment's thought. An int argument such as an R.string constant matches the int version exactly in the first resolution phase, so existing call sites keep their current behaviour. A String or SpannableString matches only the CharSequence version. No ambiguity exists between int and CharSequence, even for a boxed Integer, which would unbox to the int method. A null literal would pick the CharSequence overload. TextView.setText treats null as empty text, so passing null clears the field rather than throwing. That seems a reasonable result, and I will not add a guard for it. The new setters do not touch mResources, which stays in use for the id-based versions only. The class header describes the id setters resolving through the captured Resources, and that stays true.

Two examples. Today setMyMsg(R.string.open_net) sets the message to the resolved resource text. After the change it does exactly the same, through the same method body. A call such as setMyMsg("Retry in 30 seconds") does not compile today. With the new overload it puts that exact string into the message view and returns the dialog, so a following setMyNegBtnVisible(false) can still chain on it.

A test should check that each CharSequence setter puts its argument verbatim into the matching view: the title into dialog_title, the message into dialog_info, and the labels into the two buttons. Each setter should return the same dialog instance. The int setters should still resolve resource text. Mixing the two forms in one chain should also be covered, with the last call winning for a given view.

@@ -82,6 +82,22 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the positive button label from text instead of a resource id.
+	 */
+	public MyDialog setMyPosText(CharSequence text) {
+		mPosBtn.setText(text);
+		return this;
+	}
+	
+	/**
+	 * Sets the negative button label from text instead of a resource id.
+	 */
+	public MyDialog setMyNegText(CharSequence text) {
+		mNegBtn.setText(text);
+		return this;
+	}
+	
 	public MyDialog setMyNegBtnVisible(boolean visible) {
 		if (visible) {
 			mNegBtn.setVisibility(View.VISIBLE);
@@ -98,6 +114,22 @@
 	
 	public MyDialog setMyTitle(int resId) {
 		mTitle.setText(mResources.getText(resId));
+		return this;
+	}
+	
+	/**
+	 * Sets the message from text instead of a resource id.
+	 */
+	public MyDialog setMyMsg(CharSequence text) {
+		mMessage.setText(text);
+		return this;
+	}
+	
+	/**
+	 * Sets the title from text instead of a resource id.
+	 */
+	public MyDialog setMyTitle(CharSequence text) {
+		mTitle.setText(text);
 		return this;
 	}
 
